A reload prompt can end up showing blank rows and an unlabeled button. When the ReloadBean passed to setCustomReloadBean has no second tip, or no first tip, that line is cleared but still takes up its space. When the bean has no button text, the refresh button loses its label and becomes an empty tappable area. A tip line without text should be hidden and should come back once a later bean gives it text. An empty button text should keep the button's current label. The null-bean behaviour stays as it is.

Today setCustomReloadBean copies the bean's three strings straight into mFirstTipTxt, mSecondTipTxt and mRefreshBtn with setText. Nothing is checked beyond the bean itself being non-null. A null or empty value from getFirstTipTxt, getSecondTipTxt or getButtonTxt just clears the text. The TextView stays in the layout with whatever margins, padding or minimum height the layout gives it.

The layout is stretched by setFillViewport(true) and shows the two tip lines and the button together. A cleared tip line therefore probably leaves a visible gap in the prompt. A cleared button is worse. mRefreshBtn keeps its click listener, so it still forwards onReloadViewRefresh to the delegate. It just shows no label. The user sees an empty patch that happens to reload when tapped.

Callers already treat a prompt with a single message as normal. The state base classes build the view with ReloadTipsView(this) or ReloadTipsView(activity) followed by setDelegate(delegate) and then customise it, and the natural way to ask for one line is to leave the other field unset in the bean. So the problem sits in how the view binds the bean, not in the callers.

The two kinds of field need different handling. An empty tip line carries no information, so the right outcome is to remove it from the layout with View.GONE rather than INVISIBLE. A later bean may give that line text again, since the setter can be called repeatedly on the same view. So the line must be made VISIBLE again whenever it gets text. Visibility has to be set on every bind, not only when hiding.

The button is different. Hiding it would take away the only way to retry. Blanking it leaves an unlabeled control. I'll skip the setText call when the bean's button text is empty. The button then keeps its current label: the layout's default until a bean supplies a non-empty one, or the last non-empty label after that. I considered letting an empty button text hide the button as a way to say "no retry". That would be a new feature that nothing asks for, and it would quietly turn off reloading for a bean that merely forgot a field.

To keep this in one place, I'll add two small private helpers: one that sets a tip's text and visibility, one that sets the button label only when non-empty. Then setCustomReloadBean calls them. TextUtils.isEmpty covers both null and "", so neither case needs its own check. Both need android.text.TextUtils, and the tip helper needs android.view.View for the visibility constants. The helpers take CharSequence. The bean's getters probably return strings, which pass unchanged, and that still has to be checked against ReloadBean.

The null-bean rule stays: the existing comment still holds, and the early check is untouched. The chainable return of this and the delegate handling in the click listener don't change. The class header comment should say that empty tips are hidden and an empty button text keeps the old label. Otherwise it would describe the setter as a plain copy.

For an example, take a bean with first tip "Network error", second tip null and button text "". Today the view shows "Network error", then an empty row, then a blank button that still triggers the delegate. With the change, the view shows "Network error", mSecondTipTxt is GONE, and mRefreshBtn keeps its layout label. If the same view then gets a bean with first tip "Network error", second tip "Pull down to retry" and button "Retry", today all three are set. With the change they are also set, mSecondTipTxt becomes VISIBLE again, and the button reads "Retry".

A test should pin down these cases. An empty or null tip gives GONE with empty text. A non-empty tip after an empty one gives VISIBLE with that text. An empty button text leaves the previous label in place, and a non-empty one replaces it. A null bean changes neither text nor visibility. The button still reaches the delegate after a bind with empty button text.

@@ -2,12 +2,15 @@
  * Shows a scrollable reload prompt, inflated from a layout with two tip lines and a refresh
  * button, and forwards button clicks to a delegate. The text comes from a ReloadBean and the
  * delegate is set separately; both setters return the view so the calls can be chained.
+ * A tip line without text is hidden, and an empty button text keeps the button's current label.
  */
 package com.kevin.bbs.widget.reloadview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -56,11 +59,26 @@
     public ReloadTipsView setCustomReloadBean(ReloadBean reloadBean) {
         // A null bean leaves all three current texts unchanged.
         if (reloadBean != null) {
-            mFirstTipTxt.setText(reloadBean.getFirstTipTxt());
-            mSecondTipTxt.setText(reloadBean.getSecondTipTxt());
-            mRefreshBtn.setText(reloadBean.getButtonTxt());
+            // An empty tip line is hidden rather than left as a blank row, and shown again once a
+            // later bean gives it text.
+            bindTipText(mFirstTipTxt, reloadBean.getFirstTipTxt());
+            bindTipText(mSecondTipTxt, reloadBean.getSecondTipTxt());
+            bindButtonText(reloadBean.getButtonTxt());
         }
         return this;
+    }
+
+    private static void bindTipText(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButtonText(CharSequence text) {
+        // The button must stay labelled while it is tappable, so an empty label keeps the current
+        // one (the layout's default until a bean supplies another).
+        if (!TextUtils.isEmpty(text)) {
+            mRefreshBtn.setText(text);
+        }
     }
 
     public ReloadTipsView setDelegate(OnReloadViewDelegate delegate) {
